Timed and push notifications fail quietly in several places. A scheduled notification can be dropped because its time falls outside the accepted window, or because native code declines a random one, and nothing records why. An alarm that throws while being set is swallowed. A full or empty-text add returns -1 with no explanation. A failed push-token fetch leaves the token null without a trace. The permission check prints bare stack traces to stderr. These decisions and failures should go to the platform log with enough context (id, type, seconds) to work out afterwards why a notification never appeared.

Notification scheduling is split between native code and this class. Native code queues entries through AddTimedNotification, and SendAllTimedNotifications later turns them into alarms on a worker thread. At almost every point where an entry can be lost, the code either says nothing or reacts in a way that never reaches logcat. When someone asks why a reward reminder never fired, there is no record to look at. I want each of those decision points to leave a log line. Behaviour, return values and the order of work stay exactly as they are.

In the gathering loop of SendAllTimedNotifications there are two silent exits. A random entry is skipped with continue when FTTJNI.GetShouldSendNotification says no. Any entry, random or not, is left out when p.time is not greater than zero or is above 60 * 60 * 24 * 21. That product is 1,814,400 seconds. The second case matters most because GetNotificationsSeconds rewrites p.time for positive types, so the value that gets checked is not the one that was stored. I add a debug line before the continue, and an else branch on the range check that logs notificationId, p.type and the rejected p.time. The limit is printed from the same expression the condition uses, so the message cannot drift away from the check. Take a non-random entry of type 3 whose computed time comes back as 0. Today it vanishes. With the change it logs "Not scheduling notification 0 (type 3): 0 s is outside the accepted range of 1 to 1814400 s". An entry whose time comes back as 3600 still goes into due, exactly as before.

On the worker thread, the catch around alarmManager.set has an empty body. Its comment says the failure is swallowed on purpose so the remaining alarms still get set. I keep that behaviour: the loop goes on. The catch now logs at error level with the notification id and type and passes the exception, so the stack trace lands in logcat. The comment is changed to say the failure is logged instead of swallowed. A successful set gets a debug line with id, type and seconds. That way a reader can match what was scheduled against what later arrived at the receiver. The branch where PendingIntent.getBroadcast returns null has no else today, so that entry is also dropped silently. It gets a warning.

AddTimedNotification returns -1 in two cases that native code cannot tell apart: the list already holds 50 entries, or the text is empty. I add an else-if and an else after the successful branch. Each one names the reason and the type, and the full case also reports the current size. The existing comment still holds, since -1 is returned in both cases. The check order matters only for the message. If the list is full and the text is empty, the empty-text reason is the one logged, which is fine because either reason alone is enough to refuse.

HavePermissions has five reflection catch blocks. Each calls e.toString() and throws the result away, then calls e.printStackTrace(), which goes to stderr rather than the tagged log. The toString call is dead code. I replace both lines in each block with one Log.w that names what failed and passes the exception. Each message also says that the method falls back to reporting notifications as allowed. That matters, because it means a broken reflection path shows up to the game as "permissions granted". The method still returns true after any of these failures, so callers get the same answer.

TaskCompleteListener stores the token only when the task succeeds. On failure, token stays null. One effect is that the next initialize asks again. I add an else that logs a warning with task.getException(), which can be null; Log.w accepts a null throwable. The listener is a static nested class, so it can read a private static TAG on the outer class.

For the tag, I add a private static final String named after the class, plus an import of android.util.Log. I keep TAG private because subclasses such as the game's PushNotifications probably have their own logging and should not start depending on this constant. Using the platform Log directly fits the file, which already works against android.* APIs everywhere.

I considered logging inside cancelTimedNotifications and cancelAlarm as well. Those paths already handle a null AlarmManager or PendingIntent by returning early, and a missing PendingIntent there just means no alarm exists for that id. That is the normal case, not a fault, so logging it would only add noise. I also leave bundleToJson alone. Its null return is documented and is the caller's to interpret.

The main risk is the unit tests. Plain JVM tests throw on unmocked android.util.Log calls unless the test setup returns defaults or runs under Robolectric. The push tests call FirebaseMessaging.getInstance(), so they probably already run with an Android runtime, but that still has to be checked. One useful test drives AddTimedNotification with an empty string and asserts -1. Another drives SendAllTimedNotifications with a time above 1,814,400 and asserts that no alarm is scheduled, checking the log output where the test framework exposes it. Both pin down that the return values and scheduling decisions are unchanged while the new diagnostics appear.

None of the new messages contain the notification body or title. They carry only ids, types, seconds, a uid and the size of the list, so they stay short and do not leak player-facing text into the log.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.push.PushMessagingService;
 
@@ -33,6 +34,8 @@
  */
 
 public abstract class FTTPushNotifications extends PushMessagingService {
+	
+	private static final String TAG = "FTTPushNotifications";
 	
 	// Static ref to the active instance, plus the notifications created during runtime
 	// so they can be checked or canceled.
@@ -174,6 +177,7 @@
 			{
 				if (!FTTJNI.GetShouldSendNotification(p.type))
 				{
+					Log.d(TAG, "Native code declined random notification " + notificationId + " (type " + p.type + ")");
 					continue;
 				}
 			}
@@ -188,6 +192,10 @@
 			if (p.time > 0 && p.time <= (60 * 60 * 24 * 21))
 			{
 				due.add(p);
+			}
+			else
+			{
+				Log.d(TAG, "Not scheduling notification " + notificationId + " (type " + p.type + "): " + p.time + " s is outside the accepted range of 1 to " + (60 * 60 * 24 * 21) + " s");
 			}
 		}
 		if (due.size() > 0)
@@ -237,12 +245,18 @@
 								{
 									// Schedule our notification.
 									alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+									Log.d(TAG, "Scheduled notification " + notification.id + " (type " + notification.type + ") in " + notification.time + " s");
 								}
 								catch (Exception e)
 								{
-									// A failure to schedule one alarm is swallowed and the rest
+									// A failure to schedule one alarm is logged and the rest
 									// are still set.
+									Log.e(TAG, "Failed to schedule notification " + notification.id + " (type " + notification.type + ")", e);
 								}
+							}
+							else
+							{
+								Log.w(TAG, "No PendingIntent for notification " + notification.id + " (type " + notification.type + "); not scheduled");
 							}
 						}
 					}
@@ -400,6 +414,14 @@
 				// The returned index is the id this notification uses when it is sent.
 				index = pendingTimedNotifications.size() - 1;
 			}
+			else if (notificationText.length() == 0)
+			{
+				Log.w(TAG, "Refusing timed notification of type " + type + ": empty text");
+			}
+			else
+			{
+				Log.w(TAG, "Refusing timed notification of type " + type + ": already holding " + pendingTimedNotifications.size() + " entries");
+			}
 		}
 		return index;
 	}
@@ -437,28 +459,23 @@
 			} 
 			catch (ClassNotFoundException e) 
 			{
-				e.toString();
-				e.printStackTrace();
+				Log.w(TAG, "HavePermissions: AppOpsManager class not found; reporting notifications as allowed", e);
 			} 
 			catch (NoSuchMethodException e) 
 			{
-				e.toString();
-				e.printStackTrace();
+				Log.w(TAG, "HavePermissions: " + CHECK_OP_NO_THROW + " not found; reporting notifications as allowed", e);
 			} 			
 			catch (NoSuchFieldException e) 
 			{
-				e.toString();
-				e.printStackTrace();
+				Log.w(TAG, "HavePermissions: " + OP_POST_NOTIFICATION + " not found; reporting notifications as allowed", e);
 			} 
 			catch (InvocationTargetException e) 
 			{
-				e.toString();
-				e.printStackTrace();
+				Log.w(TAG, "HavePermissions: " + CHECK_OP_NO_THROW + " threw for uid " + uid + "; reporting notifications as allowed", e);
 			} 
 			catch (IllegalAccessException e) 
 			{
-				e.toString();
-				e.printStackTrace();
+				Log.w(TAG, "HavePermissions: reflection access denied; reporting notifications as allowed", e);
 			}			
 		}
 		
@@ -519,6 +536,10 @@
 			if (task.isSuccessful()) {
 				token = task.getResult();
 			}
+			else {
+				// token stays null, so the next initialize asks again.
+				Log.w(TAG, "Fetching the push token failed", task.getException());
+			}
 		}
 	}
 }
